The code that renders a list row is harder to follow than its job requires. The choice between a user row and a material row is written twice, and in the entry point both branches do exactly the same thing. The value 0 stands for two unrelated things in the user row, and the skip check compares a hexadecimal mask with a decimal number. Please restructure this so that the row kind is decided in one place and the special numbers are readable. What each kind shows, when a row is skipped and how callers construct the class must stay the same.

The untyped `invoke` override has a single job, which is to cast its four arguments and pass them to the typed overload. Today it wraps that job in a `when (kind)` whose two branches are character for character the same call followed by `return Unit`. A reader has to compare the two calls to learn that the kind plays no part there, and the KDoc even has to say so. Anyone who changes a cast in one branch must remember to change the other, or the kinds start to differ by accident.

The real decision sits in the typed overload, where 0 selects the user row and everything else falls through to `MaterialInRequestRow`. In the user branch the same literal 0 appears again as the second argument of `NavigateAfterSaveAction`, with a different meaning. The first 0 is this class's own row kind, while the second selects what that action does. Nothing in the code separates them, so a search and replace, or a renumbering of one, could easily damage the other.

The skip check has a smaller version of the same problem. It masks with 0x93 and compares with 146, so checking the bits means converting one of the two by hand. The comment above it mixes bases as well, with 0x80|2|16 = 146. Since 146 is 0x92, writing both sides in hexadecimal shows at once that the required bits are 0x80, 0x10 and 0x02, and that the only extra bit in the mask is 0x01, which must be clear.

I reduce the override to one forwarding call and leave the typed overload as the only place that looks at `kind`. The numbers get names in a private companion object: one for the user row kind, one for the toggle action and two for the skip check. An enum for the row kind would be more expressive, but `kind` is an `Int` in a public constructor, and code elsewhere probably passes plain integers. Replacing the type would break those callers for a benefit that is mostly internal, so the constructor keeps its signature.

I also move the user row into a private function. That branch looks up the item, reads `selectedItems.value` and `model.currentUser.value`, and builds the toggle action, so it is the part that hides the dispatch. The material branch is already a single call, and wrapping it would only add a layer. The new function is an ordinary one that takes the `Composer` explicitly, just as the present code hands it to `UserSelectionRow`, so it opens no group of its own. The state reads still happen during the same composition pass, so they are still tracked there.

Take `kind` 0 with changed flags 0x80, and assume the scope and index are both unchanged. The present code enters the first branch of the override, computes 0x80|2|16, which is 146, and skips if `composer.skipping` is true. The new code forwards directly, gets the same value, compares it with 0x92 and skips under the same condition. With changed flags 0 the masked result is at most 0x12, so neither form skips and the row is composed.

For the other path, take `kind` 3 with the same flags 0. At present the override goes through its `else` branch, makes the same typed call as for 0, and the typed overload then reaches `MaterialInRequestRow`. Afterwards the override has no branch to choose, and the typed overload still ends in `else`. It is important that `else` stays the fallback rather than becoming a match on one specific number, because every non-zero kind is accepted today and must remain so.

Evaluation order deserves some care in the user row. The item is fetched and cast first, then the selection is checked with `contains`, then the current user is read and cast to a nullable type, and finally the action is created. I keep that order, so an index outside the list or an element of the wrong type fails at the same step as before. The value 576 passed to `UserSelectionRow` also stays as a literal, because its meaning depends on that function's parameters, and a name chosen here would be a guess.

A test should pin the dispatch and the skip rule, since those are what a restructuring could disturb. It should show that kind 0 produces a user row, checked only when the user is in `selectedItems`, and that at least two different non-zero kinds both produce a material row. It should also call the untyped `invoke` with boxed numbers, and cover flags 0x80 and 0 with an unchanged scope and index while the composer allows skipping, expecting a skip only for 0x80.

@@ -26,22 +26,22 @@
     private val kind: Int,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
-    /**
-     * Unboxes the arguments to scope, index, Composer and changed flags; both branches make the
-     * same call.
-     */
+    private companion object {
+        // Row kind of a user selection row. Every other kind is a material row.
+        const val KIND_USER = 0
+
+        // NavigateAfterSaveAction kind that adds or removes a user; unrelated to the row kind.
+        const val ACTION_TOGGLE_USER = 0
+
+        // A row may be skipped when the flags under SKIP_MASK equal SKIP_UNCHANGED.
+        const val SKIP_MASK = 0x93
+        const val SKIP_UNCHANGED = 0x92
+    }
+
+    /** Unboxes the arguments to scope, index, Composer and changed flags, whatever the kind. */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        when (kind) {
-            0 -> {
-                invoke(p1 as LazyItemScope, (p2 as Number).toInt(), p3 as Composer, (p4 as Number).toInt())
-                return Unit
-            }
-
-            else -> {
-                invoke(p1 as LazyItemScope, (p2 as Number).toInt(), p3 as Composer, (p4 as Number).toInt())
-                return Unit
-            }
-        }
+        invoke(p1 as LazyItemScope, (p2 as Number).toInt(), p3 as Composer, (p4 as Number).toInt())
+        return Unit
     }
 
     public fun invoke(scope: LazyItemScope, i: Int, composer: Composer, changed: Int) {
@@ -54,24 +54,14 @@
             dirty = dirty or (if (composer.changed(i)) 32 else 16)
         }
         // Skipping needs bit 0x80 from the caller plus the unchanged bits. Changed 0x80 with scope
-        // and index unchanged gives 0x80|2|16 = 146, which skips when the composer allows. Changed
+        // and index unchanged gives 0x80|0x10|0x02 = 0x92, skipped when the composer allows. Changed
         // 0 gives at most 0x12 after masking, so that row always recomposes.
-        if ((dirty and 0x93) == 146 && composer.skipping) {
+        if ((dirty and SKIP_MASK) == SKIP_UNCHANGED && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
         when (kind) {
-            0 -> {
-                val item = list[i] as DtoUserItemResponse
-                UserSelectionRow(
-                    (selectedItems.value as List<*>).contains(item),
-                    item,
-                    model.currentUser.value as DtoUserItemResponse?,
-                    NavigateAfterSaveAction(model, 0, item),
-                    composer,
-                    576,
-                )
-            }
+            KIND_USER -> showUserRow(i, composer)
 
             else -> MaterialInRequestRow(
                 list[i] as MaterialInNewRequestFlowItem,
@@ -83,4 +73,17 @@
             )
         }
     }
+
+    /** Shows the user at index [i], checked when that user is in selectedItems. */
+    private fun showUserRow(i: Int, composer: Composer) {
+        val item = list[i] as DtoUserItemResponse
+        UserSelectionRow(
+            (selectedItems.value as List<*>).contains(item),
+            item,
+            model.currentUser.value as DtoUserItemResponse?,
+            NavigateAfterSaveAction(model, ACTION_TOGGLE_USER, item),
+            composer,
+            576,
+        )
+    }
 }
